When a confirm request from the friends screen fails, either because the connection drops or because the server sends back no readable body, the user only sees "Something went wrong...!!". The loading dialog is already gone, and there is no way to try again from there. The user has to leave the screen or start the action over.

These transient failures should offer a one-tap way to send the same request again, with the reply handled exactly as before. A status the server actively rejected should still show only its message. A call that was cancelled on purpose should not offer a retry.

This callback handles the reply to a confirm request made from the friends fragment. A "1" status hides the dialog and the refresh layout, then reloads through fragment.init(). Any other status shows the server's message in a Snackbar. A null body and a transport failure both show the fixed text "Something went wrong...!!". None of these Snackbars has an action. Each one still calls setActionTextColor with white, a colour that nothing ever uses. That loose end points at the gap: the two generic-failure paths are exactly where the user would want to act, and nothing is offered.

The same seven-line Snackbar recipe is written out three times: make, action colour, background black, text view white, show. Adding an action to two of the three copies would make the divergence worse. So I fold the recipe into one private helper that takes the message and an optional call to retry. The three sites then become one-line calls. The generic text becomes a constant, so the two generic sites cannot drift apart.

The retry itself rests on the retrofit Call handed to both callback methods. A retrofit Call can be executed only once, so re-enqueueing the same object would throw. The action therefore enqueues call.clone() with ConfirmCallback.this, and the new reply runs through the same success and failure handling. I could instead add a way for the fragment to rebuild the request. That would mean reaching into how the fragment builds it, and the fragment only knows this class through its constructor, `new ConfirmCallback(this, dialog)`. Cloning keeps the whole feature inside this class, and the caller's line compiles and behaves as it does today.

The retry is offered in only two cases. It is offered on the null-body branch, where retrofit gives no body for a non-2xx reply, so a retry can plausibly succeed. It is also offered in onFailure, unless call.isCanceled() is true. A cancelled call was stopped deliberately, so offering to resend it would work against whoever cancelled it; that case keeps today's plain Snackbar. The branch where the server answered with a status other than "1" gets no action. The server has already refused, and sending the identical request again would most likely earn the same refusal. That branch now carries a short comment saying so.

The class comment at the top describes the null-body and failure paths as showing only a generic message. I extend that sentence to mention the Retry action and that the reply comes back through this callback. The comment about the early return on the success path stays true, since the success branch does not change. The trailing hideLoading after both non-success branches is still reached, so the comment about the dialog closing after the Snackbar is built stays accurate.

Take the first example: onFailure with an IOException on a call that was not cancelled. Today the dialog hides and a black Snackbar reads "Something went wrong...!!" with nothing to tap. With the new lines the dialog hides and the same text appears, plus a white "Retry" action. Tapping it enqueues a fresh copy of the request, and when that answers with status "1" the refresh layout hides and fragment.init() reloads the list. Now take a reply whose body has a status of "0" and some message M. Today and afterwards this shows M with no action, then hides the dialog.

On edge cases, a Snackbar dismisses itself when its action is clicked, so a single Snackbar cannot fire two clones. If the retried call fails again, the user gets a new Snackbar with its own Retry, because the callback is the same. The loading dialog is not shown again during a retry. This class only ever hides it, and I keep to calls already made here. On completion the retried call calls hideLoading on a dialog that is already hidden. That is probably a no-op, but it still has to be checked in LoadingDialog. The helper reads fragment.getActivity() for colours just as the three copies do now, so behaviour on a detached fragment is unchanged.

The View.OnClickListener is an anonymous class, in keeping with the file's plain Java style. The retry call is passed in as a final parameter so the listener can capture it. No new imports are needed: View, Snackbar and the retrofit types are already in use.

A test should pin down six things. A "1" status hides the dialog and calls init() without any Snackbar. A rejected status shows the server message with no action. A null body shows the generic text with an action labelled "Retry". onFailure on a live call shows the same, while onFailure on a cancelled call shows no action. Finally, clicking the action enqueues a clone rather than the original call, with this same callback instance.

@@ -2,7 +2,9 @@
  * Handles the reply to a status-only BaseResponse request made from FriendsFragment, in the same
  * way as the fragment's other action callbacks. A "1" status hides the loading dialog and
  * refreshLayout and then calls fragment.init(), while any other status shows the message the
- * server sent. A null body or a transport failure shows a generic message instead. Each Snackbar
+ * server sent. A null body or a transport failure shows a generic message instead, with a Retry
+ * action that sends the same request again and handles the reply through this callback (a call
+ * that was cancelled on purpose gets no Retry). Each Snackbar
  * is black with white text and anchored on fragment.listView, and the dialog passed to the
  * constructor is hidden on every path.
  */
@@ -21,6 +23,9 @@
     private final FriendsFragment fragment;
     private final LoadingDialog loadingDialog;
 
+    private static final String GENERIC_MESSAGE = "Something went wrong...!!";
+    private static final String RETRY_LABEL = "Retry";
+
     ConfirmCallback(FriendsFragment fragment, LoadingDialog loadingDialog) {
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
@@ -38,23 +43,13 @@
                 // The early return avoids running the trailing hideLoading a second time.
                 return;
             } else {
-                Snackbar snackbar = Snackbar.make(fragment.listView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
-                        .setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                snackbar.show();
+                // The server turned the request down, so sending it again would not help and no
+                // Retry action is offered.
+                showSnackbar(response.body().getMessage(), null);
             }
         } else {
-            // A null response.body() gets a generic message.
-            Snackbar snackbar = Snackbar.make(fragment.listView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
-                    .setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            // A null response.body() gets a generic message and a Retry action.
+            showSnackbar(GENERIC_MESSAGE, call);
         }
         // Both non-success branches fall through to here, so the dialog stays up while the
         // Snackbar is built and closes afterwards.
@@ -66,8 +61,27 @@
         // Retrofit calls onFailure when no reply could be read at all, so there is no server
         // message to show and only the generic text is used.
         loadingDialog.hideLoading();
-        Snackbar snackbar = Snackbar.make(fragment.listView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        // A cancelled call was stopped on purpose, so it gets no Retry action.
+        showSnackbar(GENERIC_MESSAGE, call.isCanceled() ? null : call);
+    }
+
+    /**
+     * Shows a black Snackbar with white text on fragment.listView. When retryCall is not null the
+     * Snackbar gets a Retry action that enqueues a fresh copy of that call with this callback, so
+     * the reply is handled here again.
+     */
+    private void showSnackbar(String message, final retrofit2.Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(fragment.listView, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
+        if (retryCall != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Call can be executed only once, so the retry uses a clone.
+                    retryCall.clone().enqueue(ConfirmCallback.this);
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
         ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
